The admin console's audit log can be narrowed by realm, by log type and by free-text filters, but not by date. When someone needs to know what happened in a given period, for example yesterday or during an incident window, the only option today is to page through everything newest first, or to pull all rows and sort them out by hand. I would like the log listing and its matching count to accept an optional start time and end time, either of which may be left open. Existing callers that pass no period must see exactly what they see now.

Today getLogs builds a JPQL query from up to three kinds of condition: an exact realm id, an exact log type (tabChose), and one LIKE on fullSearchString for each non-blank free-text filter. Rows come back ordered by ocl.timestamp descending and are paged with limit and offset. getLogsCount builds the same set of conditions in its own way, so the console can show a page of rows and the total number of pages for one search. Each row carries a timestamp in milliseconds since the epoch, set in logUserEvent from System.currentTimeMillis(), but nothing lets a caller restrict the rows by that value. The only time-related control is the sort.

That gap matters for an audit log. "What did the admins do between Monday and Wednesday" is one of the most natural questions to ask of such a table, and the free-text filter cannot answer it. fullSearchString is built from fields that include the timestamp, so a LIKE on it can only match digits of a raw millisecond number, not a range. The data is already there and sorted on. The queries just cannot bound it.

I will add two optional bounds, fromTimestamp and toTimestamp. Both are nullable Long values in the same milliseconds unit logUserEvent stores. The lower bound is inclusive and the upper bound exclusive. With half-open windows a caller can ask for one day and then the next without counting a row on the boundary twice. A null bound leaves that side open, so a caller can ask for "everything since" or "everything before" a moment.

For compatibility I will keep the existing signatures getLogs(em, realmId, tabChose, filters, limit, offset) and getLogsCount(em, realmId, tabChose, filters). Each will delegate to a new overload with both bounds set to null. The new getLogs takes the bounds before limit and offset, so the six-argument form and the eight-argument form cannot be confused. Existing callers compile unchanged and get the same query text they get today, because every new clause sits behind a null check.

The code itself offers another route: make tabChose or the filters carry a date and parse it. I am not taking it. tabChose is compared with exact equality against the stored type codes. The filters are deliberately treated as opaque substrings bound as LIKE parameters. Overloading either with date parsing would blur both, and it would push the choice of time zone and format into the DAO. Plain epoch milliseconds keep the DAO in the unit it already writes, and the console can convert from whatever calendar the admin picks.

The JPQL fragments will sit next to the existing constants as SELECT_QUERY_FROM_TIMESTAMP and SELECT_QUERY_TO_TIMESTAMP. They use ocl.timestamp with named parameters :fromTimestamp and :toTimestamp and keep the ocl alias that the comment above SELECT_QUERY requires. The bounds are bound as parameters, like every other value here, and never spliced into the text.

In getLogs, the test that decides whether WHERE is emitted gains "or either bound is non-null". If it did not, a query with only a time window would get a condition with no WHERE in front of it. The two new conditions go right after the realm and type conditions and use the same addAnd mechanism, so AND still appears only between conditions, whatever subset is present. The binding pass sets fromTimestamp and toTimestamp under the same null checks. That is required, because setParameter throws IllegalArgumentException for a name that does not appear in the query.

getLogsCount assembles its clause differently, and this is where care is needed. Its WHERE block writes the realm condition, an AND only when both realm and type are present, and then the type condition. I will append the lower bound with a leading AND when realm or type came before it. The upper bound gets a leading AND when realm, type or the lower bound came before it. The filter loop then decides whether the first usable filter needs AND by checking whether a realm or type condition precedes it. That check must now also count a time bound, or a call with only a bound and a filter would produce "ocl.timestamp < :toTimestamp (ocl.fullSearchString LIKE :s0)", which is not valid JPQL. The comment above that loop describes the old rule, and the one on getLogsCount's Javadoc lists the condition order as realm, type, then filters. I will correct both so the order reads realm, type, lower bound, upper bound, then filters, which is also the order getLogs uses.

A worked example under the new lines: getLogs(em, "r1", "", ["alice"], 1700000000000L, null, 20, 0). The WHERE test passes because realmId is non-empty. The realm condition sets addAnd, the type block is skipped, and the lower bound appends " AND " and then " ocl.timestamp >= :fromTimestamp ". The filter appends " AND " and the LIKE with :s0. The result is WHERE ocl.realmId = :realmId AND ocl.timestamp >= :fromTimestamp AND (ocl.fullSearchString LIKE :s0), with s0 = "%alice%" and fromTimestamp = 1700000000000. With the present lines the closest a caller can get is the same query without the time condition, which returns every row for that realm and name.

A second example, for the count: getLogsCount(em, "", "", [], null, 1700000000000L). The WHERE test passes only because of the bound. Neither realm nor type is written, and the upper bound gets no leading AND because nothing precedes it. The query becomes SELECT COUNT(DISTINCT ocl) FROM OlvidConsoleLogs ocl WHERE ocl.timestamp < :toTimestamp. With both bounds null and no other condition, both methods still produce the unconditioned query they produce now.

Edge cases. If fromTimestamp is greater than or equal to toTimestamp, the window is empty. getLogs then returns an empty list and getLogsCount returns 0. That is honest and consistent, so I will not throw. A window with equal bounds matches nothing because the upper bound is exclusive, and I will document this in the Javadoc. Negative values are not special-cased. They are just instants before 1970 and no stored row will be there. realmId and tabChose must still be non-null, as the existing Javadoc says. The new bounds are the only arguments where null is meaningful.

The ocl.timestamp column is probably a primitive long on the entity, given setTimestamp receives a long from logUserEvent. Binding a Long against it is the normal JPA comparison of a numeric path with a numeric parameter. I will also extend the comment next to the timestamp in logUserEvent so it says the time window compares against that value too, since that comment is where a reader learns the unit.

Tests should pin down four things. First, the old six-argument and four-argument calls produce exactly today's query text and results. Second, each bound alone, both together and each combined with realm, type and filters yields parseable JPQL with matching counts between getLogs and getLogsCount. Third, a row whose timestamp equals fromTimestamp is included and one equal to toTimestamp is excluded. Fourth, an inverted window returns an empty list and a count of 0.

@@ -104,6 +104,13 @@
      */
     public static final String SELECT_QUERY_FILTER = " (ocl.fullSearchString LIKE :?) ";
     public static final String SELECT_QUERY_FILTER_AND = " AND (ocl.fullSearchString LIKE :?) ";
+    /**
+     * Time window conditions on the timestamp stored by logUserEvent, in milliseconds since the
+     * epoch: the lower bound is inclusive and the upper bound exclusive, so consecutive windows
+     * never share a row. They are appended only for non-null bounds.
+     */
+    public static final String SELECT_QUERY_FROM_TIMESTAMP = " ocl.timestamp >= :fromTimestamp ";
+    public static final String SELECT_QUERY_TO_TIMESTAMP = " ocl.timestamp < :toTimestamp ";
 
     /**
      * Returns one page of rows, newest first, matching each non-blank filter as a substring of
@@ -113,13 +120,27 @@
      * (... LIKE :s1), with s0 = "%alice%" and s1 = "%10.0%".
      */
     public static List<OlvidConsoleLogs> getLogs(EntityManager em, String realmId, String tabChose, List<String> filters, int limit, int offset){
+        return getLogs(em, realmId, tabChose, filters, null, null, limit, offset);
+    }
+
+    /**
+     * Same as above, further restricted to rows whose timestamp (milliseconds since the epoch) is
+     * at least fromTimestamp and strictly below toTimestamp. A null bound leaves that side open;
+     * with both null the query is exactly the one built without a time window. A window whose
+     * lower bound is not below its upper bound matches no row. Conditions appear in the order
+     * realm, type, lower bound, upper bound, then filters. Example: realmId "r1", tabChose "",
+     * filters ["alice"], fromTimestamp 1700000000000, toTimestamp null gives WHERE ocl.realmId =
+     * :realmId AND ocl.timestamp >= :fromTimestamp AND (... LIKE :s0).
+     */
+    public static List<OlvidConsoleLogs> getLogs(EntityManager em, String realmId, String tabChose, List<String> filters, Long fromTimestamp, Long toTimestamp, int limit, int offset){
         try {
             StringBuilder sb = new StringBuilder(SELECT_QUERY);
             int count = 0;
             boolean addAnd = false;
             // WHERE is emitted only when a condition follows, using the same blank test as the
-            // loops below; with no realm, type or usable filter every row is selected.
-            if (filters.stream().anyMatch(f -> f != null && !f.trim().isEmpty()) || !realmId.isEmpty() || !tabChose.isEmpty()){
+            // loops below; with no realm, type, time bound or usable filter every row is selected.
+            if (filters.stream().anyMatch(f -> f != null && !f.trim().isEmpty()) || !realmId.isEmpty() || !tabChose.isEmpty()
+                    || fromTimestamp != null || toTimestamp != null){
                 sb.append(SELECT_QUERY_WHERE);
             }
             if (!realmId.isEmpty()){
@@ -131,6 +152,18 @@
                     sb.append(" AND ");
                 addAnd = true;
                 sb.append(" ocl.logType = :tabChose ");
+            }
+            if (fromTimestamp != null){
+                if (addAnd)
+                    sb.append(" AND ");
+                addAnd = true;
+                sb.append(SELECT_QUERY_FROM_TIMESTAMP);
+            }
+            if (toTimestamp != null){
+                if (addAnd)
+                    sb.append(" AND ");
+                addAnd = true;
+                sb.append(SELECT_QUERY_TO_TIMESTAMP);
             }
             // addAnd becomes true after the first condition, so AND appears only between
             // conditions, whichever subset is present.
@@ -161,6 +194,10 @@
                 q.setParameter("realmId", realmId);
             if (!tabChose.isEmpty())
                 q.setParameter("tabChose", tabChose);
+            if (fromTimestamp != null)
+                q.setParameter("fromTimestamp", fromTimestamp);
+            if (toTimestamp != null)
+                q.setParameter("toTimestamp", toTimestamp);
             q.setFirstResult(offset);
             q.setMaxResults(limit);
             return q.getResultList();
@@ -171,14 +208,25 @@
 
     /**
      * Counts the rows getLogs would match for the same arguments, ignoring paging, so a caller can
-     * work out the number of pages. The WHERE clause is assembled differently but yields the same
-     * conditions in the same order: realm, type, then one LIKE per non-blank filter.
+     * work out the number of pages. Equivalent to the overload below with no time window.
      */
     public static Long getLogsCount(EntityManager em, String realmId, String tabChose, List<String> filters){
+        return getLogsCount(em, realmId, tabChose, filters, null, null);
+    }
+
+    /**
+     * Counts the rows the time-window getLogs would match for the same arguments, ignoring paging.
+     * The WHERE clause is assembled differently but yields the same conditions in the same order:
+     * realm, type, lower bound, upper bound, then one LIKE per non-blank filter. A null bound
+     * leaves that side open. Example: realmId "", tabChose "", no filters, fromTimestamp null,
+     * toTimestamp 1700000000000 gives WHERE ocl.timestamp < :toTimestamp.
+     */
+    public static Long getLogsCount(EntityManager em, String realmId, String tabChose, List<String> filters, Long fromTimestamp, Long toTimestamp){
         try {
             StringBuilder sb = new StringBuilder(SELECT_COUNT_QUERY);
             int count = 0;
-            if (filters.stream().anyMatch(f -> f != null && f.trim().length() != 0) || !realmId.equals("") || !tabChose.equals("")) {
+            boolean hasTimeBounds = fromTimestamp != null || toTimestamp != null;
+            if (filters.stream().anyMatch(f -> f != null && f.trim().length() != 0) || !realmId.equals("") || !tabChose.equals("") || hasTimeBounds) {
                 sb.append(SELECT_QUERY_WHERE);
                 if (!realmId.equals(""))
                     sb.append("ocl.realmId = :realmId");
@@ -186,10 +234,20 @@
                     sb.append(" AND ");
                 if (!tabChose.equals(""))
                     sb.append("ocl.logType = :tabChose");
-            }
-
-            // count is 0 only for the first usable filter, which needs AND only when a realm or
-            // type condition precedes it; later filters use the AND variant. Example: realmId "",
+                if (fromTimestamp != null) {
+                    if (!realmId.equals("") || !tabChose.equals(""))
+                        sb.append(" AND ");
+                    sb.append(SELECT_QUERY_FROM_TIMESTAMP);
+                }
+                if (toTimestamp != null) {
+                    if (!realmId.equals("") || !tabChose.equals("") || fromTimestamp != null)
+                        sb.append(" AND ");
+                    sb.append(SELECT_QUERY_TO_TIMESTAMP);
+                }
+            }
+
+            // count is 0 only for the first usable filter, which needs AND only when a realm, type
+            // or time condition precedes it; later filters use the AND variant. Example: realmId "",
             // tabChose "setRole", filters ["bob", "x"] gives WHERE ocl.logType = :tabChose AND
             // (... :s0) AND (... :s1).
             for (String filter: filters) {
@@ -197,7 +255,7 @@
                     continue;
 
                 if (count == 0){
-                    if (!realmId.equals("") || !tabChose.equals("")) {
+                    if (!realmId.equals("") || !tabChose.equals("") || hasTimeBounds) {
                         sb.append(" AND ");
                     }
                     sb.append(SELECT_QUERY_FILTER.replace("?", "s" + count));
@@ -222,6 +280,10 @@
                 q.setParameter("realmId", realmId);
             if (!tabChose.equals(""))
                 q.setParameter("tabChose", tabChose);
+            if (fromTimestamp != null)
+                q.setParameter("fromTimestamp", fromTimestamp);
+            if (toTimestamp != null)
+                q.setParameter("toTimestamp", toTimestamp);
             return q.getSingleResult();
         } catch (NoResultException e) {
             return null;
@@ -295,7 +357,8 @@
                 sourceIp = session.getContext().getConnection().getRemoteAddr();
             }
 
-            // Milliseconds since the epoch; getLogs sorts on this value, newest first.
+            // Milliseconds since the epoch; getLogs sorts on this value, newest first, and the
+            // optional time window of getLogs and getLogsCount compares against it.
             long timestamp = System.currentTimeMillis();
             OlvidConsoleLogsDao.insertLog(em, username, timestamp, logType, parameter, sourceIp, realm.getId());
 
